Pull-to-refresh on the category grid does nothing. After a failed load the user sees the no-internet text, but pulling the list down only starts a spinner that never stops, and no new request is sent. The only way to retry is to leave the screen and come back. Pulling down should repeat the category request, and a later success should clear the no-internet message.

In onCreate the screen shows the spinner with `swipeRefreshLayout.setRefreshing(true)` and builds a Retrofit `Service`. It then enqueues one `getCategories()` call with an anonymous `Callback`. Every outcome stops the spinner. A successful status also fills the grid, and an error status or `onFailure` makes `text_no_internet` visible. The `SwipeRefreshLayout` never gets an `OnRefreshListener`. The layout still accepts the pull gesture and turns its spinner on, but nothing turns it off again and no request goes out. A user with a flaky connection is stuck with the no-internet text and a spinner that keeps spinning.

The fix is to make the refresh gesture repeat the same request through the same callback. I keep the `Service` and the callback as final locals in onCreate. The callback becomes a variable instead of being passed straight into `enqueue`. A refresh listener then calls `service.getCategories().enqueue(categoriesCallback)`, and onCreate does the same call once for the first load. `getCategories()` has to be called again each time, because a Retrofit `Call` can only be executed once. The callback object itself holds no per-request state and can be shared. I considered moving the whole request into a separate method. That would move thirty lines just to change where the callback lives. Final locals captured by the listener need no new fields, and the callback body stays where it is.

The success branch needs one more line. Today nothing ever hides `text_no_internet`, because before retry existed it could only become visible once, at the end. With retry, a failure followed by a successful pull would leave the message on top of a filled grid. So after `setRefreshing(false)` on success the text is set to `View.GONE`. The error and failure paths stay as they are: each stops the spinner and shows the text. After a successful refresh, the grid gets a fresh adapter built on the new `data` and a fresh two-span layout manager. That is harmless and matches the first load. `SwipeRefreshLayout` probably ignores the gesture while it is already refreshing, so the initial request and a pull should not overlap. That still has to be checked against the support library version in use.

Here is an example. Say the first load fails with no network. Today, `onFailure` hides the spinner and shows the text. Pulling down then shows a spinner that never clears and sends no request. With the change, the pull calls `onRefresh`, which enqueues a new call. If the network is back and the response is successful, the grid fills, the spinner stops and the no-internet text is gone. If the retry gets an error status, the spinner stops and the text stays visible, as on the first attempt.

A test should pin down three things. One is that triggering the refresh listener issues a second `getCategories()` request. Another is that a failure followed by a successful refresh leaves `text_no_internet` at `GONE` with an adapter set. The last is that a refresh answered with an error status ends with the spinner off and the text visible.

@@ -72,8 +72,8 @@
                 .baseUrl(Service.url("http://categories.example/api/v1/"))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
-        Service service = retrofit.create(Service.class);
-        service.getCategories().enqueue(new Callback<CategoryResponse>() {
+        final Service service = retrofit.create(Service.class);
+        final Callback<CategoryResponse> categoriesCallback = new Callback<CategoryResponse>() {
             @Override
             public void onResponse(Call<CategoryResponse> call, Response<CategoryResponse> response) {
                 if (response.isSuccessful()) {
@@ -83,6 +83,9 @@
                     categoryAdapter = new SelectCategoryOnlineAdapter(ThemeActivity.this, data);
                     recyclerView.setAdapter(categoryAdapter);
                     swipeRefreshLayout.setRefreshing(false);
+                    // A retry that succeeds after an earlier failure must not leave the
+                    // no-internet text over the grid.
+                    text_no_internet.setVisibility(View.GONE);
                     // Two spans that scroll vertically, letting items of different heights
                     // stagger.
                     StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -99,7 +102,17 @@
                 swipeRefreshLayout.setRefreshing(false);
                 text_no_internet.setVisibility(View.VISIBLE);
             }
+        };
+        // Pulling the list down repeats the request with the same callback, so a failed load can
+        // be retried without leaving the screen. A new Call is made each time because a Call runs
+        // only once.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                service.getCategories().enqueue(categoriesCallback);
+            }
         });
+        service.getCategories().enqueue(categoriesCallback);
     }
 
     /**
